The personal center screen fills its profile fields in two places: once in onCreate and again, almost line for line, in onResume. The head image loading is duplicated the same way. The two copies have already drifted. onCreate puts a brand prefix in front of the id when the nickname is empty and onResume does not. Because onResume always runs right after onCreate, only the onResume version is ever seen. Please fold this into one place for the fields and one for the head image, keeping exactly what the screen shows today.

Today onCreate does three jobs. It wires up the views, it loads head.png into the circular portrait, and it copies every profile value from UserSharedPreferences into the text views: nickname, sex, birthday, height, weight, run width and walk width. onResume then repeats the head image loading behind the isUpdate check, and repeats the field filling block almost word for word. The class comment states this directly. Fields are filled in onCreate and filled again in onResume, so that edits made in ModifiedUserInfoActivity appear on return.

The cost of the duplication already shows in the nickname fallback. When the stored nickname is empty, onCreate writes "BradeVik-" followed by the id. onResume writes the id alone, and a comment there notes the difference. Every other line of the two blocks is the same, including the odd sex rule and the birthday trimming. Anyone who changes how a field is displayed has to remember to change it twice. The fallback shows that this has already been missed once.

What the user actually sees settles which copy counts. Android always calls onStart and then onResume after onCreate before the activity is shown. Nothing in between reads or changes these text views. So the values onCreate writes are overwritten before they are ever drawn. The "BradeVik-" prefix is effectively dead code, and the onResume copy is the real behaviour.

Take an empty nickname with an id of "1024" as an example. Under the present lines, onCreate sets the nickname view to "BradeVik-1024", and onResume immediately replaces it with "1024". The screen shows "1024". Under the new lines, only the resume path fills the view, and it shows "1024". The visible result is the same and the intermediate write disappears.

The plan is to make onResume the only place that fills the fields, through a private method I will call showUserInfo. onCreate keeps its view lookups, listeners and the creation of mUserPreferences, but drops its copy of the field block. It does not call showUserInfo itself, because that would only restore the double fill. The class comment has to change to match, since "filled from UserSharedPreferences in onCreate" will no longer be true.

I considered the other direction: keep the fill in onCreate and have onResume call the same method. That still fills twice on first display and gains nothing. I also considered keeping a fallback parameter so each caller could choose its nickname form. That would preserve a difference no user can observe and keep the drift alive. The code already decides the question in favour of resume, because the data must be re-read after returning from the edit screen.

The head image is different, and I keep its current timing. onCreate loads head.png every time. onResume loads it only while the static isUpdate flag is set, then clears the flag. That flag is set from ModifiedUserInfoActivity and from HttpUtil, so its meaning must stay the same. I move only the loading body into a private loadHeadPortrait method. It reads the bitmap through ImageUtil.GetBitmapFromData and sets it on mUserHeadPortrait when both the bitmap and the view are non-null. onCreate calls it once, right after looking up the portrait view. onResume calls it inside the isUpdate check and then clears the flag as before. The comment explaining the null check on the view moves into the method's doc comment, so it is not lost.

Within showUserInfo I make one small simplification. The sex rule currently calls readString("sex") twice, once for the empty check and once for parseInt. I read it once into a local variable. The rule itself does not change. An empty string shows woman. A value that parses to 1 shows man. Any other number shows woman. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, as it does now. The only difference is that the throw now comes during the resume rather than the create. Either way the screen fails on its first appearance, so that behaviour is unchanged in practice. I keep the existing comment about the edit screen treating an empty value as man, because that mismatch is still real and still worth flagging.

The birthday trimming moves over as it is, with substring from Math.min(5, length). "1990-05-20" still shows "05-20". An empty birthday still shows an empty string. A short value such as "1990" gives min(5, 4) = 4, so it shows an empty string rather than throwing. I carry one comment giving the example, since the copy in onCreate disappears.

Ordering inside onResume stays the same. super.onResume() runs first, then the conditional head reload, then the fields. The fields were already filled after the head image in the resume path, so nothing about timing relative to the flag changes. mUserPreferences is created in onCreate before any of this, so showUserInfo can rely on it the same way the old onResume block did.

The class-level field Bitmap bitmap=null and the empty clickListener stay where they are. They look unused, but they are not part of this cleanup and may be relied on elsewhere. The local bitmap inside loadHeadPortrait shadows that field exactly as the two local copies did before. Nothing public changes either. isUpdate keeps its name, type and static modifier. modifiedUserInfo(View) keeps its signature, which a layout onClick attribute may probably refer to. Callers that start the activity by class name, from ShowResultActivity and from the menu test, see the same screen.

A test for this should pin down what the user sees rather than the internals. After launching the activity with an empty nickname and id "1024", the nickname view shows "1024". With sex "1" it shows the man string. With an empty sex it shows the woman string. A birthday of "1990-05-20" shows "05-20". A second check should change a stored value, set isUpdate, pause and resume the activity, and assert that the field reflects the new value and that isUpdate is false afterwards. Resuming without the flag should leave isUpdate false and must not re-read the head file. That part is probably only observable by stubbing ImageUtil, so it can be checked if the test setup allows it.

The result is one method that owns the field display, one method that owns the portrait load, an onCreate reduced to wiring, and an onResume that states its two conditions plainly. The next change to how a field is shown then happens in exactly one place.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored profile read-only. Fields are filled from UserSharedPreferences in onCreate and
- * filled again in onResume, so edits saved in ModifiedUserInfoActivity, which the right-hand text
- * opens, show up on return. The head image is loaded in onCreate and reloaded in onResume only
- * while the static isUpdate flag is set; the flag is then cleared.
+ * Shows the stored profile read-only. Fields are filled from UserSharedPreferences only in
+ * onResume, which also runs right after onCreate, so edits saved in ModifiedUserInfoActivity, which
+ * the right-hand text opens, show up on return. The head image is loaded in onCreate and reloaded in
+ * onResume only while the static isUpdate flag is set; the flag is then cleared.
  */
 package com.bradevik.user;
 
@@ -86,34 +86,7 @@
 		mUserPreferences = new UserSharedPreferences(this,
 				BTNotificationApplication.UserID);
 		mUserHeadPortrait =(CircleImageView) findViewById(R.id.user_head_portrait);
-		Bitmap bitmap=ImageUtil.GetBitmapFromData(this, "head.png");
-		// The portrait view is checked too, so a layout without it skips the image.
-		if (bitmap != null&&mUserHeadPortrait!=null) {
-			mUserHeadPortrait.setImageBitmap(bitmap);		
-		}
-		String userName = mUserPreferences.readString("nickname");
-		if (userName.equals("")) {
-			userName = "BradeVik-"
-					+ mUserPreferences.readString("id");
-		}
-		mNickname.setText(userName);
-		
-		// Only "1" shows man; an empty value, "0" or any other number shows woman. The edit screen
-		// instead treats an empty value as man.
-		if (!mUserPreferences.readString("sex").equals("")
-				&& Integer.parseInt(mUserPreferences.readString("sex")) == 1) {
-			mSex.setText(R.string.user_man);
-		} else {
-			mSex.setText(R.string.user_woman);
-		}
-		
-		// Drops the leading "YYYY-": "1990-05-20" becomes "05-20"; an empty birthday stays empty.
-		String birthday = mUserPreferences.readString("birthday");
-		mBirthday.setText(birthday.substring(Math.min(5, birthday.length())));
-		mHeight.setText(mUserPreferences.readString("height"));
-		mWeight.setText(mUserPreferences.readString("weight"));
-		mRunWidth.setText(mUserPreferences.readString("run_width"));
-		mWalkWidth.setText(mUserPreferences.readString("walk_width"));
+		loadHeadPortrait();
 	}
 	@Override
 	protected void onResume() {
@@ -121,28 +94,46 @@
 		super.onResume();
 		// The head file is read again only after a save has set the flag, not on every resume.
 		if (isUpdate) {
-			Bitmap bitmap=ImageUtil.GetBitmapFromData(this, "head.png");
-			if (bitmap != null&&mUserHeadPortrait!=null) {
-				mUserHeadPortrait.setImageBitmap(bitmap);		
-			}
+			loadHeadPortrait();
 			isUpdate=false;
 		}
+		showUserInfo();
+	}
+
+	/**
+	 * Reads head.png from the app data and shows it. The portrait view is checked too, so a layout
+	 * without it skips the image.
+	 */
+	private void loadHeadPortrait() {
+		Bitmap bitmap=ImageUtil.GetBitmapFromData(this, "head.png");
+		if (bitmap != null&&mUserHeadPortrait!=null) {
+			mUserHeadPortrait.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Fills the read-only fields from the stored profile. Runs on every resume, including the one
+	 * that directly follows onCreate.
+	 */
+	private void showUserInfo() {
 		String userName = mUserPreferences.readString("nickname");
 		if (userName.equals("")) {
-			// Here an empty nickname falls back to the id alone, without the "BradeVik-" prefix.
-			userName =mUserPreferences.readString("id");
+			// An empty nickname falls back to the id alone.
+			userName = mUserPreferences.readString("id");
 		}
 		mNickname.setText(userName);
-		
-		if (!mUserPreferences.readString("sex").equals("")
-				&& Integer.parseInt(mUserPreferences.readString("sex")) == 1) {
+
+		// Only "1" shows man; an empty value, "0" or any other number shows woman. The edit screen
+		// instead treats an empty value as man.
+		String sex = mUserPreferences.readString("sex");
+		if (!sex.equals("") && Integer.parseInt(sex) == 1) {
 			mSex.setText(R.string.user_man);
 		} else {
 			mSex.setText(R.string.user_woman);
 		}
-		
+
+		// Drops the leading "YYYY-": "1990-05-20" becomes "05-20"; an empty birthday stays empty.
 		String birthday = mUserPreferences.readString("birthday");
-		// Same trimming as in onCreate: "1990-05-20" shows "05-20".
 		mBirthday.setText(birthday.substring(Math.min(5, birthday.length())));
 		mHeight.setText(mUserPreferences.readString("height"));
 		mWeight.setText(mUserPreferences.readString("weight"));
